Photo thumbnails in a chat message only get a defined size when the grid has two or three columns. With any other column count, a row keeps whatever size its view already has, and the code that builds the grid cannot ask for a different one. Let that code choose the side length of the square thumbnails in pixels, for any column count, both before the images are shown and while they are on screen. A size of zero or less should be rejected. Grids that choose no size must look exactly as they do today.

The sizing decision sits entirely inside `bind`. When `column` is 2, the width and height of `ivPhotoItem` are both set from `R.dimen.dp_120`, and when `column` is 3 they are both set from `R.dimen.dp_90`. There is no other branch, so for 1, 4 or 5 columns the `when` does nothing and the layout params stay as they were. The comment above it says so openly: the size is whatever the layout or an earlier bind left behind.

That gap matters because the caller has no way to fill it. The adapter takes a column count and derives everything from it, so a caller that wants four small squares, or two larger ones on a wide screen, has no input that expresses this. Changing the view from outside is not a real option either, because with two or three columns the next bind sets the size again.

One alternative is to add more branches, for example a formula for four or more columns. I decide against it because the existing values follow no single rule: going by the resource names, two columns add up to 240dp and three to 270dp. Any formula would be a guess about spacing and bubble width, and it would change the look of grids that currently rely on the size in the layout. The caller is in a better position to know the space it has, so an explicit size is the more honest feature.

The next question is how the size gets in. A new constructor parameter with a default value looks natural, but both the sender and the receiver view holder construct `PhotoMessageAdapter`, and its position could break them. At the end of the list it would break a call that passes the last callback as a trailing lambda, and in the middle it would break positional arguments. A public `setThumbnailSize` function avoids the question, since existing constructor calls compile whatever form they use. Both view holders also reach the adapter later through a cast in order to call `display`, so a method on the instance suits the way they already work with it.

The value is in pixels, because that is what layout params take and what a caller gets when it divides a measured width. I keep it in a private nullable `customThumbnailSize`, where null means that nothing has been chosen. The choice between the custom size and the column size moves into a small helper, `thumbnailSizeOrNull`. It returns the custom size if there is one, then the size for two or three columns, and otherwise null. `bind` then assigns width and height from a single value, which also removes the four repeated `getDimension` calls.

Take `column` equal to 4 and a wanted side of 140 pixels. Under the present lines neither condition matches, so a view whose layout params are 200 by 200 stays at 200 by 200. Under the new lines, after `setThumbnailSize(140)`, the helper returns 140 and the same view becomes 140 by 140. Now take `column` equal to 3 with no custom size. The present lines set both sides to the truncated value of `R.dimen.dp_90`, and the new lines reach the same resource through the `else`-less path of the elvis operator and set the same number.

Zero and negative sizes need care. In layout params, -1 and -2 are the constants for match parent and wrap content, so a failed calculation could silently turn into a very different layout, and 0 would hide the image. `require(size > 0)` makes that mistake fail at the call, where the wrong number comes from, instead of later during a bind.

A size can also change while rows are on screen, so the setter calls `notifyItemRangeChanged(0, itemCount)` to have them bound again. That has a cost: the file comment says images load without the cache, so rebinding probably fetches each of them again. For this reason the setter returns early when the size is the one already in use, and its comment recommends calling it before the images are displayed. With no rows yet, the range is empty and the notification has no effect.

I deliberately offer no way to clear a custom size. For two or three columns clearing would be easy, but for other counts the original layout size is no longer known once a bind has overwritten it, so a reset would leave rows at the old custom size. A caller can still replace one size with another. The file comment that ties the size only to the column count also has to mention the exception.

A test should pin down that column counts 2 and 3 without a custom size still give the two dimension values, and that column count 4 without one leaves the layout params untouched. It should also check that a custom size wins for 2, 3 and 4 columns, that 0 and -1 throw `IllegalArgumentException`, and that setting the same size twice notifies observers only once.

@@ -1,6 +1,7 @@
 /*
  * Shows the images of one chat message as a grid of square thumbnails whose size follows the
- * column count passed in. Each bind gives the row the whole message and its position, then either
+ * column count passed in, unless setThumbnailSize has set one explicitly.
+ * Each bind gives the row the whole message and its position, then either
  * shows a progress bar or loads the image URL without the cache. Taps forward the position and
  * image to imageClick, and long presses call imageLongClick. A private diff callback decides which
  * rows change when a new image list is submitted.
@@ -32,6 +33,9 @@
 
     private val layoutRes = R.layout.item_photo_in_chat_row
 
+    // Side of the square thumbnails in pixels, or null while the column count decides.
+    private var customThumbnailSize: Int? = null
+
     override val layout: Int get() {
         return layoutRes
     }
@@ -45,29 +49,10 @@
         holder.binding.index = position
 
         holder.binding.ivPhotoItem.requestLayout()
-        // Two columns give 120dp squares and three give 90dp. Any other count leaves whatever size
-        // the layout or an earlier bind set.
-        when {
-            column == 2 -> {
-                holder.binding.ivPhotoItem.layoutParams.width = getDimension(
-                    context,
-                    R.dimen.dp_120
-                ).toInt()
-                holder.binding.ivPhotoItem.layoutParams.height = getDimension(
-                    context,
-                    R.dimen.dp_120
-                ).toInt()
-            }
-            column == 3 -> {
-                holder.binding.ivPhotoItem.layoutParams.width = getDimension(
-                    context,
-                    R.dimen.dp_90
-                ).toInt()
-                holder.binding.ivPhotoItem.layoutParams.height = getDimension(
-                    context,
-                    R.dimen.dp_90
-                ).toInt()
-            }
+        // Without a size to apply, the row keeps whatever the layout or an earlier bind set.
+        thumbnailSizeOrNull()?.let { size ->
+            holder.binding.ivPhotoItem.layoutParams.width = size
+            holder.binding.ivPhotoItem.layoutParams.height = size
         }
 
         // Only an encrypted message's image that is still marked loading shows the spinner and
@@ -96,6 +81,30 @@
     }
 
     /**
+     * Makes every thumbnail a square of [size] pixels, whatever the column count is. Rows already
+     * shown are bound again, which reloads their images, so preferably call this before display.
+     */
+    fun setThumbnailSize(size: Int) {
+        require(size > 0) { "Thumbnail size must be positive, was $size" }
+        if (size == customThumbnailSize) return
+
+        customThumbnailSize = size
+        notifyItemRangeChanged(0, itemCount)
+    }
+
+    /**
+     * The custom size wins. Otherwise two columns give 120dp squares and three give 90dp, and any
+     * other count has no size of its own.
+     */
+    private fun thumbnailSizeOrNull(): Int? {
+        return customThumbnailSize ?: when (column) {
+            2 -> getDimension(context, R.dimen.dp_120).toInt()
+            3 -> getDimension(context, R.dimen.dp_90).toInt()
+            else -> null
+        }
+    }
+
+    /**
      * Rows count as the same image only when the images are equal. Their content is unchanged when
      * url and index both match, so any other field change triggers no rebind.
      */
